The anniversary screen forgets most of an unfinished card when Android recreates it, for example after a configuration change or after the process is killed in the background. The chosen style, date and picture fall back to the values the screen was launched with, so a user who returns and taps finish can save a card they did not design. An unfinished card should come back as the user left it: same style, date, day count and picture, and the same answer to whether unsaved changes exist. A date picker that is open at that moment should still work afterwards.

The screen gathers everything the user chooses into one `AnniversaryBean` called `request`, plus a few plain fields such as `imagePath`. All of these live only in the activity instance. `initView` receives `savedInstanceState` but never reads it, so a recreated activity starts again from the intent: either a copy of the passed bean or an empty bean with the extras applied.

Take a new card launched with style 1. The user picks style 4 and the date 2020/05/01, and then the activity is recreated. Under the present lines `request` is a fresh `AnniversaryBean()`, `anniversary` is null, and `request.styleId = selectedStyle` writes 1 again. The chosen date is gone from `request` as well. With the new lines, `draft` is the bean that was stored with `styleId` 4, the `anniversary == null && draft == null` condition is false, and style 4 stays in `request` when `initAnniversary` fills the preview from it.

The bean is the natural thing to keep. It already travels through the intent with `getParcelableExtra`, so it is a `Parcelable`, and it already holds the style, title, date and photo fields that go to the server. Storing each field under its own key would duplicate that list and would miss any field that joins the bean later. I store `request.copy()`, because the live object can still change after the state is taken if the screen is only stopped and then resumed.

Keeping `request` in `viewModel` is the other obvious place, since the activity already has one. That would cover a configuration change but not process death, unless the view model also took on saved state. Instance state covers both cases and keeps the change inside the activity that owns these fields.

The draft has to replace `request` after the passed bean is read and before the preview is filled. For an edited card, the copy of the intent's bean is therefore assigned first and then overridden. `targetId` and `paramsType` still come from the intent or its bean, because the user cannot change them here and the intent outlives the recreation. The style extra must no longer overwrite a restored draft, which is why the condition around `request.styleId` gains its second half.

The bean alone is not enough for the date. When a date is picked, `updateDate` writes `request.memoryTime` and sets the day count on the preview directly, so a refilled preview could show an old day count beside the new date. I keep the picked text in `pickedDate` and run it through the same path as a fresh pick. For 2020/05/01 restored at noon on 2020/05/04, `updateDate` computes three and a half days and the card shows 3.

`pickedDate` stays null until the user actually picks a date, and nothing is replayed in that case. I do not save the text of `tvDate` instead, because feeding an untouched date back through `updateDate` would cut its stored time down to midnight. A user who only changed the style would then save a slightly different memory time without having touched it.

The picture has two sources that need different treatment. A device image exists only as `imagePath` and `needsUploadImage`, since its upload waits until save. Both are stored, and the preview shows the local path again. Without them, a restored card would show the earlier picture and finishing would not upload the one the user picked.

An album photo is already written to `request`, but `request.photoUrl` holds the path after `fixPhotoPath`, while the observer previews the full `photoUrl` or a placeholder drawable for a destroyed photo. I therefore remember the full URL and the destroyed flag in `albumPhotoUrl` and `albumPhotoDestroyed`, and show them through the same helper the observer uses. A null `albumPhotoUrl` means the preview is not an album photo. The observer stores `orEmpty()`, so a destroyed photo with no URL still brings its placeholder back.

The two sources can follow each other in one session, so the restored preview must show the last one. Picking a device image clears `albumPhotoUrl`, and `restoreDraft` checks the album photo first. The observer does not reset `needsUploadImage` when an album photo is bound after a device image, so the flag stays true today. I carry it over exactly as it stands, because what gets saved in that sequence is a separate question from surviving recreation.

The unsaved-change flag needs its own step. The title field most likely restores its text through its view state, which runs the text watcher and would mark even an untouched card as changed. That happens inside `super.onRestoreInstanceState`, so I put the stored `hasChange` back after that call. A card with no changes then still closes at once, and a card with changes still asks first. This order also covers any `hasChange` that replaying the date might set during `initView`.

The date dialog is a fragment shown through `supportFragmentManager`, so an open dialog is recreated together with the activity. Its `onDataSelected` callback is a lambda set by the old activity, and nothing sets it on the new dialog instance. The user could then pick a date in a dialog that no longer reports it. `restoreDraft` finds the dialog by its tag and attaches the callback again. The tag keeps its value "dateSelector", but it becomes a constant because two places now depend on it.

A first launch has a null `savedInstanceState`, so `draft` is null, `restoreDraft` is not called, and the style condition behaves as it does now. `AnniversaryActivity.launch` keeps its signature, and its callers in `MainActivity` and `ChatToolsPopView` need no change. One thing still has to be checked: whether `albumPicFlow` replays its last value to a new collector. If it does, the observer would run again after a configuration change, as it would today.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing a style, a date and a picture, and compare the preview and `request` before and after. It should cover a new card as well as an edited one, because they take different branches in `initView`. Further cases worth pinning are an album photo chosen after a device image, a destroyed album photo, an untouched card that must still close without confirmation, and a date picked in a dialog that was open during the recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an anniversary card: the user picks one of nine styles, a title, a date and a
  * picture, either uploaded from the device or linked from an album photo. All choices are gathered
- * into one AnniversaryBean request. initView reads the launch extras or an existing bean,
+ * into one AnniversaryBean request. initView reads the launch extras or an existing bean, and puts
+ * back the unfinished draft when the screen is recreated,
  * initAnniversary fills the preview from the request, and the listeners keep the request and the
  * preview in step. On save, a new local picture is uploaded first. The request is then sent, and
  * when the server returns a nonzero transaction id, a bitmap of the rendered card goes to the
@@ -84,6 +85,17 @@
         }
 
         private const val ANNIVERSARY_KEY = "anniversary_key"
+
+        // Keys of the unfinished card in the saved instance state.
+        private const val DRAFT_REQUEST_KEY = "draft_request_key"
+        private const val DRAFT_DATE_KEY = "draft_date_key"
+        private const val DRAFT_NEEDS_UPLOAD_KEY = "draft_needs_upload_key"
+        private const val DRAFT_IMAGE_PATH_KEY = "draft_image_path_key"
+        private const val DRAFT_ALBUM_URL_KEY = "draft_album_url_key"
+        private const val DRAFT_ALBUM_DESTROYED_KEY = "draft_album_destroyed_key"
+        private const val DRAFT_HAS_CHANGE_KEY = "draft_has_change_key"
+
+        private const val DATE_DIALOG_TAG = "dateSelector"
     }
 
     private var paramsType: Int = 1
@@ -123,11 +135,23 @@
     private val viewModel: AnniversaryViewModel by viewModels()
     /**
      * Replaced by a copy of the passed bean when editing, so the caller's object is not changed by
-     * edits.
+     * edits. After a recreation it is the draft from the saved instance state instead.
      */
     private var request: AnniversaryBean = AnniversaryBean()
     private val uploader by lazy { ImageUploader() }
     private var imagePath = ""
+
+    /**
+     * The date text chosen in the date dialog, or null while the user has not picked one.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Full URL of the album photo in the preview, or null when the preview shows something else.
+     * The request only holds the URL without its base prefix.
+     */
+    private var albumPhotoUrl: String? = null
+    private var albumPhotoDestroyed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // Nine style entries; the one at selectedStyle - 1 starts selected, e.g. style 3 selects
@@ -253,15 +277,10 @@
     private fun initObserver() {
         viewModel.albumPicFlow.collectMutableFlow(lifecycleScope) {
             showToast(getString(R.string.anniversary_link_album_success))
-            viewBind.styleContainer.hideShadow()
-            viewBind.ivAddPic.makeGone()
-            // A destroyed album photo shows a placeholder drawable, but its URL is still written
-            // to the request below.
-            if (it?.isDestroyed.orFalse()) {
-                viewBind.styleContainer.setPicture(R.drawable.icon_album_destroyed)
-            } else {
-                viewBind.styleContainer.setPicture(it?.photoUrl)
-            }
+            albumPhotoUrl = it?.photoUrl.orEmpty()
+            albumPhotoDestroyed = it?.isDestroyed.orFalse()
+            // The URL of a destroyed album photo is still written to the request below.
+            showAlbumPhoto(it?.photoUrl, albumPhotoDestroyed)
             request.photoType = 2
             request.photoId = it?.contentId
             request.albumId = albumId
@@ -306,9 +325,15 @@
             finish()
             return
         }
+        // After a recreation the unfinished draft takes the place of the launch values.
+        val draft = savedInstanceState?.getParcelable<AnniversaryBean>(DRAFT_REQUEST_KEY)
+        draft?.let {
+            request = it
+        }
         request.targetId = targetId
-        // Only a new card takes its style from the extra; an edited card keeps its stored styleId.
-        if (anniversary == null) {
+        // Only a new card takes its style from the extra; an edited card or a restored draft keeps
+        // its stored styleId.
+        if (anniversary == null && draft == null) {
             request.styleId = selectedStyle
         }
 
@@ -326,6 +351,53 @@
 
         viewBind.etTitle.addLengthFilter(maxLength)
         initAnniversary()
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
+    }
+
+    /**
+     * Keeps the unfinished card, so it survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_REQUEST_KEY, request.copy())
+        outState.putString(DRAFT_DATE_KEY, pickedDate)
+        outState.putBoolean(DRAFT_NEEDS_UPLOAD_KEY, needsUploadImage)
+        outState.putString(DRAFT_IMAGE_PATH_KEY, imagePath)
+        outState.putString(DRAFT_ALBUM_URL_KEY, albumPhotoUrl)
+        outState.putBoolean(DRAFT_ALBUM_DESTROYED_KEY, albumPhotoDestroyed)
+        outState.putBoolean(DRAFT_HAS_CHANGE_KEY, hasChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views runs the text watchers, so the flag is put back only after that.
+        hasChange = savedInstanceState.getBoolean(DRAFT_HAS_CHANGE_KEY)
+    }
+
+    /**
+     * Puts back the choices that the request alone cannot describe: the picture in the preview,
+     * the picked date with its day count, and the callback of a date dialog that is still open.
+     */
+    private fun restoreDraft(state: Bundle) {
+        needsUploadImage = state.getBoolean(DRAFT_NEEDS_UPLOAD_KEY)
+        imagePath = state.getString(DRAFT_IMAGE_PATH_KEY).orEmpty()
+        albumPhotoUrl = state.getString(DRAFT_ALBUM_URL_KEY)
+        albumPhotoDestroyed = state.getBoolean(DRAFT_ALBUM_DESTROYED_KEY)
+        // Picking a device image clears albumPhotoUrl, so an album photo here was chosen last.
+        if (albumPhotoUrl != null) {
+            showAlbumPhoto(albumPhotoUrl, albumPhotoDestroyed)
+        } else if (needsUploadImage) {
+            showLocalPicture(imagePath)
+        }
+
+        state.getString(DRAFT_DATE_KEY)?.let {
+            applyPickedDate(it)
+        }
+        dateDialog =
+            supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DateSelectedDialog
+        listenForDate()
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,6 +420,25 @@
         viewBind.tvCount.text = "$cnt/$maxLength"
     }
 
+    /**
+     * A destroyed album photo shows a placeholder drawable instead of its URL.
+     */
+    private fun showAlbumPhoto(photoUrl: String?, destroyed: Boolean) {
+        viewBind.styleContainer.hideShadow()
+        viewBind.ivAddPic.makeGone()
+        if (destroyed) {
+            viewBind.styleContainer.setPicture(R.drawable.icon_album_destroyed)
+        } else {
+            viewBind.styleContainer.setPicture(photoUrl)
+        }
+    }
+
+    private fun showLocalPicture(path: String) {
+        viewBind.styleContainer.setPicture(path)
+        viewBind.styleContainer.hideShadow()
+        viewBind.ivAddPic.makeGone()
+    }
+
     private fun showSelectPicDialog() {
         // A picked local file only updates the preview and marks it for upload. The upload waits
         // until save.
@@ -355,10 +446,8 @@
             setOnPicResult { path ->
                 needsUploadImage = true
                 imagePath = path
-
-                viewBind.styleContainer.setPicture(path)
-                viewBind.styleContainer.hideShadow()
-                viewBind.ivAddPic.makeGone()
+                albumPhotoUrl = null
+                showLocalPicture(path)
             }
             setOnBindAlbum {
                 viewModel.getAlbumPic(albumId, targetId, paramsType)
@@ -379,11 +468,23 @@
         dateDialog = DateSelectedDialog().apply {
             arguments = bundleOf("date" to request.memoryTimeSeconds)
         }
+        listenForDate()
+        dateDialog?.show(supportFragmentManager, DATE_DIALOG_TAG)
+    }
+
+    /**
+     * Also called for a dialog that was recreated with the screen, which has lost its callback.
+     */
+    private fun listenForDate() {
         dateDialog?.onDataSelected {
-            viewBind.tvDate.text = it
-            updateDate(it)
-        }
-        dateDialog?.show(supportFragmentManager, "dateSelector")
+            applyPickedDate(it)
+        }
+    }
+
+    private fun applyPickedDate(date: String) {
+        pickedDate = date
+        viewBind.tvDate.text = date
+        updateDate(date)
     }
 
     // 更新日期
